Refreshing messages after a local delete still loads every local message id, although the request then always asks for version 0 and the ids go unused. That refresh should skip the needless database read, so it starts sooner. The version sent should stay the same in every case.

Before the request is built, doInBackground calls activity.db.getMessageIds(), takes the last entry as lastestMessageId and falls back to "0" for an empty list. Only then does it look at activity.delete_ocurred. When that flag is set, versionDB becomes "0" and the id just fetched is thrown away. The call probably queries the message table and builds a string for every row, so the wasted work grows with the local history and sits directly in front of the network request.

The cause is simply the order: the cheap flag is tested after the expensive read. I test the flag first and call getMessageIds() only when its result decides the version. Starting versionDB at "0" covers both the delete case and the empty list, so lastestMessageId and the String.valueOf calls that set versionDB have no purpose left. A query for just the newest id would also speed up the ordinary refresh, but it needs a new method on the database helper, and the last element of the list is not necessarily the highest id, so I leave that choice of id alone.

Take local ids "40", "41", "43". With delete_ocurred false, the present lines send "43" and the new lines send "43" too. With delete_ocurred true, the present lines fetch all three ids and send "0"; the new lines send "0" without fetching anything. With no local ids and no delete, both send "0".

One subtle difference is that the flag is now read before the query instead of after it, so a delete landing during the query no longer affects that run's version. A later refresh should pick it up as long as the flag stays set, which still has to be checked where it is cleared. A test should pin down the version parameter for the three cases above, and that getMessageIds() is not called when delete_ocurred is true.

@@ -69,21 +69,17 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id_tarea", activity.taskid));
 
-        // last message id and db version
-        List<String> messagesList = activity.db.getMessageIds();
-        int size = messagesList.size();
-        String lastestMessageId = "0";
-        if (size > 0){
-            lastestMessageId = messagesList.get(size - 1);
-        }
-
-        String versionDB;
+        // db version: the last local message id, or 0 when there is none
+        String versionDB = "0";
         // After a local delete the version sent is 0 instead of the last id, so the request is not
-        // limited by the local ids; versionDB then rises to the highest id returned.
-        if(activity.delete_ocurred){
-            versionDB = String.valueOf(0);
-        }else{
-            versionDB = String.valueOf(lastestMessageId);
+        // limited by the local ids; versionDB then rises to the highest id returned. The local ids
+        // are not needed in that case, so they are read only when no delete occurred.
+        if(!activity.delete_ocurred){
+            List<String> messagesList = activity.db.getMessageIds();
+            int size = messagesList.size();
+            if (size > 0){
+                versionDB = messagesList.get(size - 1);
+            }
         }
 
         params.add(new BasicNameValuePair("version", versionDB));
